When two points are added, the one being added to is scaled differently from the other: its first coordinate is overwritten partway through, and a later comment has to warn about it. Treat both operands the same way so the arithmetic is easier to follow, with unchanged results.

The addition brings both points to a common scale before it forms u1 and u2. For the other operand it declares scaledOtherX and scaledOtherY and fills them in an if/else on oneZ1. For this point it only has scaledThisY, and the first coordinate is written back into thisX when oneZ is false. So thisX means one thing before that block and possibly another after it, while thisY and thisZ1 keep their original meaning. The comment above yResult exists only to explain that mismatch. Both else branches do nothing but copy the unscaled value across.

I want four scaled locals that follow one pattern: each starts as the unscaled coordinate and is replaced by the product only when the opposite third coordinate is not one. That makes the else branches unnecessary and leaves thisX alone. The two expressions that need the scaled value, u2 and u1Xu2, then say so by reading scaledThisX. I considered a small helper that multiplies unless the factor is one, but it would either test isOne() again for each coordinate or take the flag as an extra argument. oneZ1 and oneZ are still needed further down for zResult and v, so keeping the two plain ifs is simpler.

Take thisX = x, thisZ1 = one, otherX = w and otherZ1 = z, with z not one. Today thisX becomes x·z, scaledOtherX is w, and u2 is x·z + w. With the new locals thisX stays x, scaledThisX is x·z, and u2 is again x·z + w; u1Xu2 is u1·(x·z) both ways. If z is one, no product is taken on this side in either form, and u2 is x + w. The number of multiplications is therefore the same in every case, and so are their operands.

The one thing to check is that nothing else after the scaling block relies on the overwritten thisX; u2 and u1Xu2 should be the only readers. The comment above yResult has to change too, since thisX is no longer rescaled. Sect239K1Curve only constructs these points, and the constructors are not involved. A test should add the same pair of points with each third coordinate being one and not one, all four combinations, and expect equal normalized sums. It should also include a pair that differs only in scale, so that u1 and u2 are both zero and the result is the same as k().

@@ -160,8 +160,8 @@
 		FieldElement2 otherZ1 = other.v(0);
 		
 		boolean oneZ1 = thisZ1.isOne();
-		FieldElement2 scaledOtherX;
-		FieldElement2 scaledOtherY;
+		FieldElement2 scaledOtherX = otherX;
+		FieldElement2 scaledOtherY = otherY;
 		// Each side is scaled by the other's third coordinate, skipping the step when that is one,
 		// so the sums u1 and u2 compare both points on a common scale.
 		if (!oneZ1)
@@ -169,26 +169,18 @@
 			scaledOtherX = otherX.multiply(thisZ1);
 			scaledOtherY = otherY.multiply(thisZ1);
 		}
-		else
-		{
-			scaledOtherX = otherX;
-			scaledOtherY = otherY;
-		}
 		
 		boolean oneZ = otherZ1.isOne();
-		FieldElement2 scaledThisY;
+		FieldElement2 scaledThisX = thisX;
+		FieldElement2 scaledThisY = thisY;
 		if (!oneZ)
 		{
-			thisX = thisX.multiply(otherZ1);
+			scaledThisX = thisX.multiply(otherZ1);
 			scaledThisY = thisY.multiply(otherZ1);
 		}
-		else
-		{
-			scaledThisY = thisY;
-		}
 		
 		FieldElement2 u1 = scaledThisY.add(scaledOtherY);
-		FieldElement2 u2 = thisX.add(scaledOtherX);
+		FieldElement2 u2 = scaledThisX.add(scaledOtherX);
 		// When u2 is zero, a zero u1 means the scaled values match and k() is returned; a nonzero
 		// u1 gives curve.g().
 		if (u2.isZero())
@@ -225,7 +217,7 @@
 		else
 		{
 			FieldElement2 v1 = u2.square();
-			FieldElement2 u1Xu2 = u1.multiply(thisX);
+			FieldElement2 u1Xu2 = u1.multiply(scaledThisX);
 			FieldElement2 u1SqXu2 = u1.multiply(scaledOtherX);
 			wResult = u1Xu2.multiply(u1SqXu2);
 			if (wResult.isZero())
@@ -240,7 +232,7 @@
 			}
 
 			FieldElement2 vSqxWResult = u1SqXu2.add(v1);
-			// Uses the unscaled thisY and thisZ1, even though thisX was rescaled above.
+			// Uses the unscaled thisY and thisZ1, not the scaled values.
 			yResult = vSqxWResult.squarePlusProduct(v, thisY.add(thisZ1));
 			zResult = !oneZ1 ? v.multiply(thisZ1) : v;
 		}
